When a step in the personal information tests goes wrong, the failure says little about what broke. A missing started screen or result, an intent with no component, or a cropped file with no path ends in a bare NullPointerException deep in the test. The portrait URL, toast count and server file checks fail with no message. Each of these checks should fail with a message that names the step and what was expected, so a broken flow can be diagnosed from the test report alone. No existing check should be loosened.

The tests in this class drive the personal information screen through several hand-offs: the settings preference starts it, the phone row starts a follow-up screen, the head image starts a chooser, the chooser result starts the crop screen, and the crop result starts the upload. Each hand-off is read back through Robolectric's shadow, mostly as `shadowOf(a).getNextStartedActivity()` or `shadowOf(a).getNextStartedActivityForResult().intent`. Both calls return null when the activity started nothing. The tests then dereference the result at once, so a screen that silently stops starting the next step fails with a NullPointerException on a line like `getNextStartedActivityForResult().intent`. That exception says nothing about which step was expected.

The same weakness shows up in other spots. In `open()`, `entry.getComponent().getClassName()` throws if the preference started nothing or started an implicit intent. In `changesThePortrait`, `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType()` throws if the chooser carries no inner intent. `new File(cropped.getStringExtra("restorePath"))` throws if the crop screen gave back no intent or no path. The closing checks have no messages either. A bare `assertTrue(portrait.startsWith(...))` reports only "AssertionError" and never shows the URL it got. `assertArrayEquals` against `server.files.get(...)` reports a null actual array without saying which path was looked up. `assertTrue(server.files.isEmpty())` and the toast count check say nothing about what went wrong.

The job of these tests is to pin down one user flow. So the useful fix is to make each step fail loudly and by name. I will add two small private helpers next to `open()`. One returns the next plainly started intent and the other returns the next intent started for a result. Each asserts non-null with a message built from a short description of the screen the caller expected, such as "the image chooser" or "the crop screen after a picked image". The call sites then read as the steps they check. A missing step fails with, for example, "expected the crop screen after a picked image to be started for a result, but nothing was" instead of a stack trace into the test body. The for-result helper needs `ShadowActivity.IntentForResult` as a local type, so `ShadowActivity` joins the imports, along with a static import of `assertNotNull`.

I could instead wrap each call site in its own `assertNotNull`. That repeats the same two lines six times across three tests, and it is easy to forget at the next call site someone adds. A helper keeps the message wording uniform. I am not changing `TestSession.waitFor` or `toast` from the shared kit. They are used by sibling tests, and their timeout behaviour is not this file's concern.

For the remaining dereferences I add `assertNotNull` checks with messages right before the value is used. These cover the preference's intent and its component, the crop intent's component, the chooser's inner pick intent, the crop result intent and its `restorePath`, the stored portrait URL, the server's bytes at the derived path, the local login row for "2001" and the chat user cache entry. Every existing equality keeps its expected value and only gains a leading message argument, so no check gets weaker. The portrait byte comparison still compares the cropped file's bytes with what the server holds at `portrait.substring(server.url().length())`. I only pull that path and the byte array into locals so the null message can name the path. `server.files.get` already feeds the byte-array overload of `assertArrayEquals`, so a `byte[]` local fits.

Here is an example. Suppose the screen stops starting the crop screen after a chooser result. Today `changesThePortrait` dies on `getNextStartedActivityForResult().intent` with a NullPointerException. Afterwards it fails with the message naming the crop screen after a picked image. Now suppose the upload stores a portrait under a different account prefix, such as a URL ending in "/files/portrait/2002-x.png". Today the test reports a plain AssertionError from `assertTrue`. Afterwards it reports "unexpected portrait URL" followed by that full URL, which shows at a glance what the prefix was.

In `uploadsNothingWhenTheLoginFails`, the inline `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ...)` becomes two lines through the helper, which also makes the chooser step readable. The `Thread.sleep` and final `waitFor` stay as they are. The toast count and empty-files assertions keep their values and gain messages about an unexpected number of toasts after the failed upload and a file stored although the login failed.

For edge cases, the helpers consume the next started intent just as the direct calls did, so the order in which screens are drained does not change. In the phone test, the change phone intent was already taken from the started-activity queue, so calling the helper on `b` still sees only the bind screen. Assertion messages are built with string concatenation, which is evaluated even on success. The values concatenated are intents and URLs, so that costs nothing meaningful. A null `portrait` would previously have thrown in `startsWith`. Now it fails with the message that no portrait URL was stored. The `startsWith` check then still runs with its message.

The comments that describe the crop hand-back and the portrait URL expectations stay true. The crop result is still code 257 with the crop screen's own intent, and the URL rule is unchanged. No test is added or removed. What the sharpened tests pin down is the same flow, plus the guarantee that each missing link is reported by name.

@@ -13,6 +13,7 @@
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
@@ -55,7 +57,10 @@
 	/** Personal information as the settings screen's entry opens it. */
 	private PersonalInfomationActivity open() throws Exception {
 		Intent entry = Screens.tapPreference(Robolectric.setupActivity(SettingsPrefActivity.class), "personal_info");
-		assertEquals(PersonalInfomationActivity.class.getName(), entry.getComponent().getClassName());
+		assertNotNull("tapping the personal_info preference started nothing", entry);
+		assertNotNull("the personal_info preference started an intent with no component: " + entry, entry.getComponent());
+		assertEquals("the personal_info preference opened the wrong screen", PersonalInfomationActivity.class.getName(),
+				entry.getComponent().getClassName());
 		PersonalInfomationActivity a = Robolectric.buildActivity(PersonalInfomationActivity.class, entry).setup().get();
 		// The phone text fills only once the load returns, so a non-empty text means the screen is
 		// ready.
@@ -63,24 +68,43 @@
 		return a;
 	}
 
+	/** The next screen a started, failing with the expected screen's description when nothing was started. */
+	private static Intent started(Activity a, String expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but nothing was", started);
+		return started;
+	}
+
+	/** The next screen a started for a result, failing with the expected screen's description when nothing was started. */
+	private static Intent startedForResult(Activity a, String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("expected " + expected + " to be started for a result, but nothing was", started);
+		return started.intent;
+	}
+
 	@Test
 	public void showsNameAndPhoneAndOpensThePhoneScreens() throws Exception {
 		server = TestSession.login();
 		PersonalInfomationActivity a = open();
-		assertEquals("王丽", a.nameText.getText().toString());
-		assertEquals("13800138000", a.phoneText.getText().toString());
+		assertEquals("the name shown is not the stored name", "王丽", a.nameText.getText().toString());
+		assertEquals("the phone shown is not the stored phone", "13800138000", a.phoneText.getText().toString());
 		tap(a.findViewById(R.id.api_rl_phone_num));
-		Intent step1 = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChangeCellPhoneStep1Activity.class.getName(), step1.getComponent().getClassName());
-		assertEquals("13800138000", step1.getStringExtra("cellPhone"));
+		Intent step1 = started(a, "the change phone screen");
+		assertNotNull("the phone row started an intent with no component: " + step1, step1.getComponent());
+		assertEquals("the phone row opened the wrong screen", ChangeCellPhoneStep1Activity.class.getName(),
+				step1.getComponent().getClassName());
+		assertEquals("the change phone screen was not given the current phone", "13800138000", step1.getStringExtra("cellPhone"));
 
 		// Blanking the stored phone for 2001 makes the next opening show unbind and send the tap
 		// to the bind screen.
 		server.data.getJSONObject("cellPhones").put("2001", "");
 		PersonalInfomationActivity b = open();
-		assertEquals(b.getString(R.string.unbind), b.phoneText.getText().toString());
+		assertEquals("a blank stored phone should show unbind", b.getString(R.string.unbind), b.phoneText.getText().toString());
 		tap(b.findViewById(R.id.api_rl_phone_num));
-		assertEquals(BindCellPhoneActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		Intent bind = started(b, "the bind phone screen");
+		assertNotNull("the phone row started an intent with no component: " + bind, bind.getComponent());
+		assertEquals("an unbound phone row opened the wrong screen", BindCellPhoneActivity.class.getName(),
+				bind.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,18 +117,24 @@
 		Files.copy(new File("stubs/server/files/portrait/4001.png").toPath(), picked.toPath());
 
 		tap(a.findViewById(R.id.api_iv_head));
-		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent chooser = startedForResult(a, "the image chooser");
+		Intent pick = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no inner pick intent: " + chooser, pick);
+		assertEquals("the chooser does not ask for images", "image/*", pick.getType());
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(picked.getPath(), crop.getStringExtra("restorePath"));
+		Intent crop = startedForResult(a, "the crop screen after a picked image");
+		assertNotNull("the crop intent names no screen: " + crop, crop.getComponent());
+		assertEquals("the picked image opened the wrong screen", CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("the crop screen was not given the picked file", picked.getPath(), crop.getStringExtra("restorePath"));
 
 		// the crop screen's OK hands back the cropped file
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		tap(cropper.findViewById(R.id.confirm_camera));
-		assertEquals(257, shadowOf(cropper).getResultCode());
+		assertEquals("the crop screen's OK set the wrong result code", 257, shadowOf(cropper).getResultCode());
 		Intent cropped = shadowOf(cropper).getResultIntent();
+		assertNotNull("the crop screen's OK handed back no intent", cropped);
+		String croppedPath = cropped.getStringExtra("restorePath");
+		assertNotNull("the crop screen's result carries no restorePath", croppedPath);
 		// The crop screen's own result, code 257 and its intent, is fed back to start the upload.
 		shadowOf(a).receiveResult(crop, 257, cropped);
 		toast(a.getString(R.string.upload_succeed));
@@ -113,11 +143,18 @@
 		// The portrait URL gets the /files/portrait/2001- prefix plus a suffix. The server's bytes
 		// at that path must equal the cropped file, and the local login row and the chat user
 		// cache must both pick up the new URL.
-		assertTrue(portrait.startsWith(server.url() + "/files/portrait/2001-"));
-		assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("restorePath")).toPath()),
-				server.files.get(portrait.substring(server.url().length())));
-		assertEquals(portrait, MyApplication.getDbHelper().queryLoginInfoByAccount("2001").getPortraitUrl());
-		assertEquals("2001", RongIM.getInstance().userInfoCache.get("2001").getUserId());
+		assertNotNull("no portrait URL was stored after the upload", portrait);
+		assertTrue("unexpected portrait URL " + portrait, portrait.startsWith(server.url() + "/files/portrait/2001-"));
+		String path = portrait.substring(server.url().length());
+		byte[] stored = server.files.get(path);
+		assertNotNull("the server holds no file at " + path, stored);
+		assertArrayEquals("the server's portrait bytes differ from the cropped file",
+				Files.readAllBytes(new File(croppedPath).toPath()), stored);
+		assertNotNull("no local login row for 2001", MyApplication.getDbHelper().queryLoginInfoByAccount("2001"));
+		assertEquals("the local login row kept the old portrait URL", portrait,
+				MyApplication.getDbHelper().queryLoginInfoByAccount("2001").getPortraitUrl());
+		assertNotNull("the chat user cache has no entry for 2001", RongIM.getInstance().userInfoCache.get("2001"));
+		assertEquals("the chat user cache entry is for the wrong user", "2001", RongIM.getInstance().userInfoCache.get("2001").getUserId());
 	}
 
 	@Test
@@ -130,8 +167,9 @@
 		File picked = new File(a.getCacheDir(), "me.png");
 		Files.write(picked.toPath(), new byte[] {1, 2, 3});
 		tap(a.findViewById(R.id.api_iv_head));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent chooser = startedForResult(a, "the image chooser");
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = startedForResult(a, "the crop screen after a picked image");
 		// The crop result is faked with the raw picked file, so no crop screen runs in this test.
 		shadowOf(a).receiveResult(crop, 257, new Intent().putExtra("restorePath", picked.getPath()));
 		toast(a.getString(R.string.upload_failed));
@@ -139,7 +177,7 @@
 		// server's empty file map are checked.
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(server.files.isEmpty());
+		assertEquals("unexpected number of toasts after the failed upload", 1, ShadowToast.shownToastCount());
+		assertTrue("the server stored a file although the login failed", server.files.isEmpty());
 	}
 }
